When creating or removing a flight through the facade fails with a CreateException or a RemoveException, the exception reaches the client. The transaction the facade runs in is left intact, though. These are application exceptions, so the container will not roll the transaction back on its own. Whatever the entity wrote before it failed can therefore still be committed.

A failed create or remove should leave nothing behind. The transaction should be marked for rollback, and the same exception should still reach the caller. Successful calls, and lookups that fail before anything is written, should behave as they do today.

Today the two create methods and removeEntity call straight through to the local home or the found entity and let any exception propagate. A CreateException from getLocalHome().create or a RemoveException from remove() goes out to the client unchanged. The class stores a SessionContext in _ctx, but nothing ever reads it. The facade never tells the container anything about the transaction.

That matters because of how EJB treats exceptions. CreateException and RemoveException are application exceptions. The container does not mark the transaction for rollback when one passes through a bean method. If the facade method started the transaction, which is probably the case under a Required attribute, the container commits it when the method returns with the exception.

Creation and removal are not single atomic steps from the facade's point of view. The comment on the three-argument create says the entity draws its key from the sequence during creation. Removing a flight probably also affects its reservations, since the full value carries them. If the entity fails partway, the work done so far gets committed. That could be a drawn key and an inserted row whose post-create step failed, or reservation rows already gone for a flight that is still there.

My fix is to call _ctx.setRollbackOnly() whenever one of these two exceptions comes out of the entity, and then rethrow the same exception object. I put the call into a small private helper placed next to getLocalHome. Its comment then explains once why the rollback is needed, and the three call sites stay short. The class header comment gets a sentence about this behaviour. The comments on create and removeEntity are extended so that they keep describing what the code really does.

The code suggests another route: wrap the failure in an EJBException. A system exception makes the container roll back on its own. But it would change the exception type the client sees, from CreateException or RemoveException to a RemoteException on the remote view. It would also make the container discard the bean instance. The task is to undo the partial work, not to change the contract, so I keep the declared exceptions exactly as they are.

For removeEntity I split the finder call from the remove call. A FinderException for an unknown key still propagates exactly as before and does not mark anything. As the existing comment says, it happens before any removal, so there is nothing to undo. Rolling back there would needlessly doom a transaction that a client might have started itself and wants to continue. Only a RemoveException from local.remove() triggers the rollback. I deliberately leave update alone. Its checked failures, the NamingException from getLocalHome and the FinderException from findByPrimaryKey, both come before setFlightLightValue writes anything. Unchecked failures during the write are system exceptions, and the container already rolls those back.

Two examples. Take create("LH400", dep, arr) where the entity throws CreateException after the sequence value was taken and the row was inserted. Under the present lines the client gets the CreateException, and the row with its new id is committed with the facade's transaction. Under the new lines the client gets the same CreateException, the transaction is rollback-only, and the row and key draw are undone. Now take removeEntity on a light value whose key does not exist. The present lines and the new ones behave identically: FinderException, no removal, and no change to the transaction state.

One edge case needs checking in the deployment descriptor. setRollbackOnly throws IllegalStateException when the method runs without a transaction, for example under NotSupported or Supports with no caller transaction. Facade methods that create and remove entities almost certainly run with Required, but that still has to be confirmed. There is also a behaviour change a caller can notice. If a client starts its own transaction, calls create, catches the CreateException and tries to carry on, its transaction is now rollback-only and can no longer commit. That is the intended outcome: the client should not commit on top of a half-done create. Subclasses such as FlightFacadeSession extend this class, but the helper is private and no public signature changes, so they are unaffected.

A test should pin down four things. First, after a create that fails with CreateException, the context reports getRollbackOnly as true, and the caught exception is the very instance the entity threw. Second, the same holds for a RemoveException from removeEntity. Third, a successful create, update or removal leaves the transaction committable. Fourth, removeEntity with an unknown key raises FinderException and does not mark the transaction.

Nothing else in the file has to move. The finder methods and findByPrimaryKey only read, so a failure there leaves nothing to undo.

@@ -2,7 +2,9 @@
  * Exposes flight entity operations to clients as value objects. Each finder, create and update
  * call looks up the local home, runs the entity operation and turns each resulting FlightLocal
  * into a FlightValue through getFlightValue. That value includes the light values of the flight's
- * reservations. The class keeps no state besides the session context.
+ * reservations. The class keeps no state besides the session context, which it uses to mark the
+ * transaction for rollback when a create or remove fails, so that nothing the entity wrote before
+ * failing is committed. The original exception is still passed on to the caller.
  */
 package airline.ejb;
 
@@ -45,6 +47,16 @@
         return FlightUtil.getLocalHome();
     }
 
+    /**
+     * CreateException and RemoveException are application exceptions, so the container does not
+     * roll the transaction back by itself. Without this, work the entity already did before it
+     * failed would be committed together with the transaction.
+     */
+    private void markRollbackOnly ()
+    {
+        _ctx.setRollbackOnly ();
+    }
+
 
     //--------------------------------------
     // findXXX Methods
@@ -129,17 +141,29 @@
         throws CreateException, RemoteException, NamingException 
     { 
         // The entity draws its key from the sequence during creation, so the returned value
-        // carries the new id.
-        return (getLocalHome().create (pName,
-                                       pDepartureUtc,
-                                       pArrivalUtc)).getFlightValue ();
+        // carries the new id. A failed create marks the transaction for rollback, so nothing the
+        // entity wrote before failing is kept.
+        try {
+            return (getLocalHome().create (pName,
+                                           pDepartureUtc,
+                                           pArrivalUtc)).getFlightValue ();
+        } catch (CreateException e) {
+            markRollbackOnly ();
+            throw e;
+        }
     }
 
     public FlightValue create (FlightLightValue lv)
         throws CreateException, RemoteException, NamingException 
     { 
-        // Any id already set in the light value is ignored by the entity's create.
-        return (getLocalHome().create (lv)).getFlightValue ();
+        // Any id already set in the light value is ignored by the entity's create. A failed
+        // create marks the transaction for rollback before the exception is passed on.
+        try {
+            return (getLocalHome().create (lv)).getFlightValue ();
+        } catch (CreateException e) {
+            markRollbackOnly ();
+            throw e;
+        }
     }
 
 
@@ -161,8 +185,15 @@
         throws RemoteException, RemoveException, FinderException, NamingException 
     { 
         // Finds and deletes the entity; an unknown key fails with FinderException before any
-        // removal.
-        getLocalHome().findByPrimaryKey (lv.getPrimaryKey ()).remove ();
+        // removal, so nothing needs undoing then. A failed removal marks the transaction for
+        // rollback, so whatever the removal already deleted is restored.
+        FlightLocal local = getLocalHome().findByPrimaryKey (lv.getPrimaryKey ());
+        try {
+            local.remove ();
+        } catch (RemoveException e) {
+            markRollbackOnly ();
+            throw e;
+        }
     }
 
     public void ejbCreate ()
